The page-change tracking in the widget style screen is one long switch. All six cases repeat the same event name literal and the same three-line body, and differ only in the action label. Adding, removing or reordering a widget page means editing that block case by case. A mistyped copy of the event name would go unnoticed. The per-page labels should live together in one place, in page order, with the event name written once. What gets reported must not change: the same event name, the same label for each page, the same version, and no event for pages outside the known range.

Today onPageSelected opens with a switch on position that has six cases, 0 through 5. Each case declares a local eventName with the same long escaped literal, declares an action with a page-specific literal, fetches the version through PackageUtil.getVersionName(this.activity), and calls TrackingHelper.trackClickEvent(eventName, action, version). Only the action literal varies between cases. Any other position matches no case, so nothing is recorded. The method then moves on to set selectedType, select the tab, reinitialise the black/white buttons and the transparency seek bar, and push the stored flag and transparency into the pager item.

The cause of the awkwardness is plain. The code expresses a lookup from page index to label as control flow, and that mapping is dense and ordered. Positions 0 to 5 map one-to-one onto six labels. The event name is the same six times over. A reader has to compare six copies of a long escaped string to be sure they really are identical, and a seventh page would need a seventh copy.

I want the mapping to be data. I will hold the event name once in a private static final String, copied character for character from the existing literal. The labels go into a private static final String array in position order, each copied exactly from its case. None of these values depends on the activity, so static constants fit, and they sit at the top of the class where the page order is easy to check against the pager adapter. The adapter probably defines the pages in this same order. The tab listener and the stored arrays indexed by selectedType - 1 suggest a fixed six-page layout.

The switch is replaced by a call to a small private method that takes the position. That method returns early when the position is outside the table. Otherwise it reads the label, fetches the version and calls trackClickEvent with the shared event name. The argument order stays eventName, action, version, exactly as now. The version is still fetched only when an event is actually sent, so a page outside the range causes no call to PackageUtil, just as no case ran before.

I considered keeping the switch and hoisting only the event name into a constant. That removes one duplicate, but the six bodies would stay and still need to be kept in step. A Map or a sparse structure would also work, but the keys are exactly 0 to length minus 1. An array indexed by position is the most direct form and needs no boxing or lookups.

The bounds check is the one place where care matters. A switch ignores any unmatched value, including a negative one. An array read does not: it would throw. So the guard must reject both position < 0 and position >= PAGE_ACTIONS.length, and then out-of-range pages behave exactly as before. ViewPager should never report a negative position, but the guard costs nothing and keeps the equivalence exact. The comment above the call still says that such a page records nothing but still goes through the updates below. That stays true, because the helper returns and onPageSelected carries on. I will reword that comment so it points at the table rather than at fixed numbers 0 to 5, which would otherwise go stale the first time the table grows.

Two examples. With position 2 the current code reaches case 2 and sends the shared event name with "^3x1" and the version. It then sets selectedType to 3 and reads useBlackBackground[2] and transparencies[2]. Under the new lines, 2 passes the guard since the table has six entries, PAGE_ACTIONS[2] is "^3x1", and the same call goes out. Everything after it is untouched, so selectedType is again 3 and index 2 is read. With position 6, no case matches today and no event is sent. Under the new lines, 6 >= 6 fails the guard and the helper returns without sending anything. The following updates run as before, including the read at index 6, which probably throws if the stored arrays hold six entries. That is existing behaviour and not what this task is about.

Nothing else in the class needs to change. onPageScrollStateChanged and onPageScrolled stay empty. The constructor and the activity field keep their names and package-private visibility. WidgetSettingActivity creates the listener with new WidgetPageChangeListener(this), and that still compiles and behaves the same. No new imports are needed, because PackageUtil and TrackingHelper are already imported and the array literal needs nothing extra. The order of work inside onPageSelected is preserved: tracking first, then the selectedType assignment and the UI updates.

A test should pin down the mapping and the boundaries. For each position from 0 to 5, exactly one trackClickEvent call should occur, with the shared event name, the label for that page in table order, and the version from PackageUtil. Positions 6 and -1 should produce no call and no version lookup. Because the literals are escaped, the test should compare against the same constants or exact copies of the literals, not retyped text. A check that the table length matches the adapter's page count would also catch a page being added on one side only.

The reported data is therefore unchanged, and the event name and labels now each appear once. Adding a page becomes a one-line addition to the table in its proper position, alongside whatever the adapter and the stored arrays need for that page.

@@ -12,6 +12,20 @@
 import com.jalrolix.cs.util.TrackingHelper;
 
 class WidgetPageChangeListener implements ViewPager.OnPageChangeListener {
+    // Every page of the widget style screen reports under this one event name.
+    private static final String EVENT_NAME = "^APP^KT\uace0\uac1d\uc13c\ud1305.0^\uc124\uc815^\uc704\uc82f\uc124\uc815^\uc704\uc82f\uc2a4\ud0c0\uc77c\uc124\uc815";
+
+    // Action label for each pager page, indexed by position: entry 0 belongs to page 0 and so on.
+    // The order has to follow the page order of the pager adapter.
+    private static final String[] PAGE_ACTIONS = {
+            "^1x1\uc77c\ubc18",
+            "^1x1\ub370\uc774\ud130",
+            "^3x1",
+            "^4x1",
+            "^4x2\uc2dc\uacc4\ud615",
+            "^4x2\uc77c\ubc18\ud615"
+    };
+
     final WidgetSettingActivity activity;
 
     WidgetPageChangeListener(WidgetSettingActivity activityRef) {
@@ -31,52 +45,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Pages 0 to 5 each send their own action label under one shared event name. A page
-        // outside that range records nothing but still goes through the updates below.
-        switch (position) {
-            case 0: {
-                String eventName = "^APP^KT\uace0\uac1d\uc13c\ud1305.0^\uc124\uc815^\uc704\uc82f\uc124\uc815^\uc704\uc82f\uc2a4\ud0c0\uc77c\uc124\uc815";
-                String action = "^1x1\uc77c\ubc18";
-                String version = PackageUtil.getVersionName(this.activity);
-                TrackingHelper.trackClickEvent(eventName, action, version);
-                break;
-            }
-            case 1: {
-                String eventName = "^APP^KT\uace0\uac1d\uc13c\ud1305.0^\uc124\uc815^\uc704\uc82f\uc124\uc815^\uc704\uc82f\uc2a4\ud0c0\uc77c\uc124\uc815";
-                String action = "^1x1\ub370\uc774\ud130";
-                String version = PackageUtil.getVersionName(this.activity);
-                TrackingHelper.trackClickEvent(eventName, action, version);
-                break;
-            }
-            case 2: {
-                String eventName = "^APP^KT\uace0\uac1d\uc13c\ud1305.0^\uc124\uc815^\uc704\uc82f\uc124\uc815^\uc704\uc82f\uc2a4\ud0c0\uc77c\uc124\uc815";
-                String action = "^3x1";
-                String version = PackageUtil.getVersionName(this.activity);
-                TrackingHelper.trackClickEvent(eventName, action, version);
-                break;
-            }
-            case 3: {
-                String eventName = "^APP^KT\uace0\uac1d\uc13c\ud1305.0^\uc124\uc815^\uc704\uc82f\uc124\uc815^\uc704\uc82f\uc2a4\ud0c0\uc77c\uc124\uc815";
-                String action = "^4x1";
-                String version = PackageUtil.getVersionName(this.activity);
-                TrackingHelper.trackClickEvent(eventName, action, version);
-                break;
-            }
-            case 4: {
-                String eventName = "^APP^KT\uace0\uac1d\uc13c\ud1305.0^\uc124\uc815^\uc704\uc82f\uc124\uc815^\uc704\uc82f\uc2a4\ud0c0\uc77c\uc124\uc815";
-                String action = "^4x2\uc2dc\uacc4\ud615";
-                String version = PackageUtil.getVersionName(this.activity);
-                TrackingHelper.trackClickEvent(eventName, action, version);
-                break;
-            }
-            case 5: {
-                String eventName = "^APP^KT\uace0\uac1d\uc13c\ud1305.0^\uc124\uc815^\uc704\uc82f\uc124\uc815^\uc704\uc82f\uc2a4\ud0c0\uc77c\uc124\uc815";
-                String action = "^4x2\uc77c\ubc18\ud615";
-                String version = PackageUtil.getVersionName(this.activity);
-                TrackingHelper.trackClickEvent(eventName, action, version);
-                break;
-            }
-        }
+        // Each page listed in PAGE_ACTIONS sends its own action label under EVENT_NAME. A page
+        // outside that table records nothing but still goes through the updates below.
+        trackPageSelection(position);
 
         // selectedType is set first so the array reads below use the new page: page 2 gives type
         // 3, read at index 2.
@@ -94,4 +65,17 @@
         int currentTransparency = this.activity.transparencies[this.activity.selectedType - 1];
         this.activity.pagerAdapter.setItemValue(position, currentTransparency);
     }
+
+    /**
+     * Records the click event for the page at the given position. Positions without an entry in
+     * PAGE_ACTIONS, including negative ones, are ignored so that no unknown page sends an event.
+     */
+    private void trackPageSelection(int position) {
+        if (position < 0 || position >= PAGE_ACTIONS.length) {
+            return;
+        }
+        String action = PAGE_ACTIONS[position];
+        String version = PackageUtil.getVersionName(this.activity);
+        TrackingHelper.trackClickEvent(EVENT_NAME, action, version);
+    }
 }
